The alarm sensitivity screen repeats the same work three times over when it draws the low, middle or high level. Each band restates every label size, label colour, icon, title, prompt and tracking call by hand. The wait-dialog-plus-disable and dismiss-plus-enable steps are also copied into every start, result and error callback of both the server and the direct device routes. This makes it easy for one band or one callback to drift from the others. I want that repetition gone, with the screen behaving exactly as it does now.

Today showDeviceSensitivity parses the stored level and branches three ways: above 66, above 33, and everything else. Each branch then writes thirteen statements. It sets the seek bar progress, three text sizes, three text colours, three icons, the title, the prompt and one tracking event. The branches differ only in data: which progress index, which label is the selected one, which three drawables, which two strings, and which tracking value. The structure is identical, and the styling rule is always the same. The selected label gets size 18 and cd_circle_down, and the other two get 12 and gray_tx.

Because that rule is spelled out nine times, a future tweak is easy to get wrong. A new selected colour or a different unselected size has to be applied in three places, each with three labels. Forgetting one label in one branch leaves a stale style on screen. The current comment claims nothing carries over between levels, but only because every branch happens to touch all three labels.

My approach splits the rendering into two helpers. styleLabel takes a TextView and a selected flag, and sets the size to 18 or 12 and the colour to cd_circle_down or gray_tx. renderSensitivity takes the progress index, the three icon resources, the title and prompt resources, and the tracking value. It sets the progress, styles each label by comparing the progress with that label's position (0 for txLow, 1 for txMiddle, 2 for txHigh), then sets the icons, texts and tracking event. showDeviceSensitivity keeps its empty-string guard, its Integer.valueOf parse and its thresholds, and each branch shrinks to a single call.

I considered going further, with a table keyed by progress index holding the drawables and strings, so showDeviceSensitivity would just compute an index. I decided against it. The thresholds and the per-band resources read clearly side by side in the three calls, and a lookup table adds indirection for only three entries. Deriving the selected label from the progress index keeps the rule that the highlighted label matches the seek bar position. The same index already drives the seek bar, so the two cannot disagree.

The second source of repetition is the request lifecycle. The server route's onStart and the P2P route's onStart both call showWaitDialog and then disable isbSensitivity. All four terminal callbacks call dismissWaitDialog and then re-enable it: the server onNext and onError, and the P2P onNext and onError. I'll give each pair its own small method, one for a request starting and one for a request finishing. The callbacks keep everything else they do, in the same order.

Order within each callback matters, so I'm keeping it as it is. In the server onNext, the log line runs first, then the dialog is dismissed and the bar re-enabled, then the result code is checked. Only on "0" is the device updated, saved and sent the plan, and showDeviceSensitivity runs last in either case. The finishing helper sits exactly where the two lines were, so the device update still happens after the bar is re-enabled. The re-render still reads mDevice afterwards. The same holds in the P2P onNext, where the level is stored before the re-render. In both onError handlers, the log or toast stays where it is.

One small ordering difference exists inside rendering. The old code set all three sizes, then all three colours. The new code sets size then colour for each label in turn. Both happen synchronously on the UI thread before the next frame, and neither call reads the other's result, so the rendered state is identical.

Take a stored level of "50". Under the current lines, Integer.valueOf gives 50, which is not above 66 but is above 33, so the middle branch runs. It sets progress 1, txMiddle to 18 in cd_circle_down, txLow and txHigh to 12 in gray_tx, and the icons to low_p, middle and high_p. It sets sensitivity_middle with its description and tracks "middle". Under the new lines the same branch calls renderSensitivity with progress 1 and those resources. styleLabel marks txMiddle selected, because 1 equals its position, and the other two unselected. The result is the same in every view and the same tracking value.

Now take "99", the value the seek bar sends for position 2. Today it lands in the first branch: progress 2, txHigh enlarged, icons middle_p, high and low_p, and the high strings with a "high" event. With the refactor, progress 2 selects txHigh through the comparison, and the same three drawables and strings are passed explicitly. An empty string still returns before parsing. A non-numeric string still throws from Integer.valueOf before any view is touched, as now.

The comments need a little care. The comment about label sizing and the claim that nothing carries over now describe styleLabel and the fact that every render styles all three labels. That claim becomes structural rather than coincidental, so I'll move the comment next to that code. The note that the tracking event fires on every render, including first display and the re-render after a failure, now belongs in renderSensitivity, because that is where the event fires. The method comment on showDeviceSensitivity about the bands and round-tripping stays accurate, since thresholds and progress values are unchanged.

Nothing outside the file depends on these private methods. LookHomePlanSetActivity only launches the activity with an intent, and the ButterKnife binding refers to the bound view fields, which keep their names. The overridden showWaitDialog and dismissWaitDialog keep their signatures and bodies. The new helpers only call them, so the lazy creation and the isShowing checks still prevent stacked dialogs. No request parameters, stored fields or tracking keys change.

A test, probably a Robolectric one, should pin down the rendering for a value in each band and at the boundaries. "33" must give progress 0 and the low strings, "34" progress 1, "66" progress 1 and "67" progress 2. For each, only the matching label should be at 18 with cd_circle_down. It should also check that after a failed server response the seek bar is enabled again, the dialog is gone, and the previous level is shown.

@@ -107,54 +107,49 @@
     private void showDeviceSensitivity(String mLevel) {
         if (TextUtils.isEmpty(mLevel)) return;
         int level = Integer.valueOf(mLevel);
-        // The chosen label is enlarged to 18 and coloured cd_circle_down while the other two drop
-        // to 12 in gray_tx. Each branch sets all three labels and icons, so nothing from the
-        // previous level carries over.
         if (level > 66) {
-            isbSensitivity.setProgress(2);
-            txLow.setTextSize(12);
-            txMiddle.setTextSize(12);
-            txHigh.setTextSize(18);
-            txLow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_tx));
-            txMiddle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_tx));
-            txHigh.setTextColor(ContextCompat.getColor(mContext, R.color.cd_circle_down));
-            ivSensitivityLeft.setImageResource(R.drawable.ic_mobile_detection_middle_p);
-            ivSensitivityMiddle.setImageResource(R.drawable.ic_mobile_detection_high);
-            ivSensitivityRight.setImageResource(R.drawable.ic_mobile_detection_low_p);
-            txSensitivityTitle.setText(R.string.sensitivity_high);
-            txSensitivityPrompt.setText(R.string.sensitivity_high_description);
-            // This event fires on every render, including the first display and the re-render
-            // after a failed change, not only when the user picks a level.
-            BuriedPointUtils.trackCustomKVEvent(DeviceMobileDetectionActivity.this,"look_home_alarm_sensitivity","high");
+            renderSensitivity(2, R.drawable.ic_mobile_detection_middle_p, R.drawable.ic_mobile_detection_high,
+                    R.drawable.ic_mobile_detection_low_p, R.string.sensitivity_high,
+                    R.string.sensitivity_high_description, "high");
         } else if (level > 33) {
-            isbSensitivity.setProgress(1);
-            txLow.setTextSize(12);
-            txMiddle.setTextSize(18);
-            txHigh.setTextSize(12);
-            txLow.setTextColor(ContextCompat.getColor(mContext, R.color.gray_tx));
-            txMiddle.setTextColor(ContextCompat.getColor(mContext, R.color.cd_circle_down));
-            txHigh.setTextColor(ContextCompat.getColor(mContext, R.color.gray_tx));
-            ivSensitivityLeft.setImageResource(R.drawable.ic_mobile_detection_low_p);
-            ivSensitivityMiddle.setImageResource(R.drawable.ic_mobile_detection_middle);
-            ivSensitivityRight.setImageResource(R.drawable.ic_mobile_detection_high_p);
-            txSensitivityTitle.setText(R.string.sensitivity_middle);
-            txSensitivityPrompt.setText(R.string.sensitivity_middle_description);
-            BuriedPointUtils.trackCustomKVEvent(DeviceMobileDetectionActivity.this,"look_home_alarm_sensitivity","middle");
+            renderSensitivity(1, R.drawable.ic_mobile_detection_low_p, R.drawable.ic_mobile_detection_middle,
+                    R.drawable.ic_mobile_detection_high_p, R.string.sensitivity_middle,
+                    R.string.sensitivity_middle_description, "middle");
         } else {
-            isbSensitivity.setProgress(0);
-            txLow.setTextSize(18);
-            txMiddle.setTextSize(12);
-            txHigh.setTextSize(12);
-            txLow.setTextColor(ContextCompat.getColor(mContext, R.color.cd_circle_down));
-            txMiddle.setTextColor(ContextCompat.getColor(mContext, R.color.gray_tx));
-            txHigh.setTextColor(ContextCompat.getColor(mContext, R.color.gray_tx));
-            ivSensitivityLeft.setImageResource(R.drawable.ic_mobile_detection_high_p);
-            ivSensitivityMiddle.setImageResource(R.drawable.ic_mobile_detection_low);
-            ivSensitivityRight.setImageResource(R.drawable.ic_mobile_detection_middle_p);
-            txSensitivityTitle.setText(R.string.sensitivity_low);
-            txSensitivityPrompt.setText(R.string.sensitivity_low_description);
-            BuriedPointUtils.trackCustomKVEvent(DeviceMobileDetectionActivity.this,"look_home_alarm_sensitivity","low");
-        }
+            renderSensitivity(0, R.drawable.ic_mobile_detection_high_p, R.drawable.ic_mobile_detection_low,
+                    R.drawable.ic_mobile_detection_middle_p, R.string.sensitivity_low,
+                    R.string.sensitivity_low_description, "low");
+        }
+    }
+
+    /**
+     * Draws one band. The label whose position (0 low, 1 middle, 2 high) matches the progress is
+     * the selected one. All three labels and icons are set on every call, so nothing from the
+     * previous level carries over.
+     */
+    private void renderSensitivity(int progress, int leftIcon, int middleIcon, int rightIcon,
+                                   int titleRes, int promptRes, String trackValue) {
+        isbSensitivity.setProgress(progress);
+        styleLabel(txLow, progress == 0);
+        styleLabel(txMiddle, progress == 1);
+        styleLabel(txHigh, progress == 2);
+        ivSensitivityLeft.setImageResource(leftIcon);
+        ivSensitivityMiddle.setImageResource(middleIcon);
+        ivSensitivityRight.setImageResource(rightIcon);
+        txSensitivityTitle.setText(titleRes);
+        txSensitivityPrompt.setText(promptRes);
+        // This event fires on every render, including the first display and the re-render
+        // after a failed change, not only when the user picks a level.
+        BuriedPointUtils.trackCustomKVEvent(DeviceMobileDetectionActivity.this,"look_home_alarm_sensitivity",trackValue);
+    }
+
+    /**
+     * The chosen label is enlarged to 18 and coloured cd_circle_down; the others drop to 12 in
+     * gray_tx.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? 18 : 12);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.cd_circle_down : R.color.gray_tx));
     }
 
     /**
@@ -173,14 +168,12 @@
     private void setLookHomeSettings(int defendInfoItemId,final String sensibilityLevel, final String alarmTimeDomain) {
         DHSender.getInstance().setPersonStayAlarmSettings(mDevice.getFdeviceid(), defendInfoItemId, Integer.valueOf(sensibilityLevel), Integer.valueOf(alarmTimeDomain), new DHSubscriberListener<DHBaseResult>(){
             public void onStart(Disposable d) {
-                showWaitDialog();
-                isbSensitivity.setEnabled(false);
+                onRequestStarted();
             }
 
             public void onNext(DHBaseResult result) {
                 LogUtils.d(TAG,"setLookHomeSettings = " + result.toString());
-                dismissWaitDialog();
-                isbSensitivity.setEnabled(true);
+                onRequestFinished();
                 // Only code "0" counts as success: the device record is updated and saved first,
                 // then the same plan goes to the device over P2P with the current watch switch.
                 // Byte.valueOf accepts 33, 66 and 99 since all fit the signed byte range.
@@ -204,8 +197,7 @@
             // level.
             public void onError(Throwable e) {
                 LogUtils.d(TAG,"setLookHomeSettings = " + e.getMessage());
-                dismissWaitDialog();
-                isbSensitivity.setEnabled(true);
+                onRequestFinished();
                 T.showLong(mContext, R.string.network_anomaly);
                 showDeviceSensitivity(mDevice.getFvmdlevel());
             }
@@ -236,16 +228,14 @@
             P2PSettingRxObservable.getInstance().toSubscribe(new DHSubscriberListener<RemoteMsgData>() {
                 @Override
                 public void onStart(Disposable disposable) {
-                    showWaitDialog();
-                    isbSensitivity.setEnabled(false);
+                    onRequestStarted();
                 }
 
                 @Override
                 public void onNext(RemoteMsgData mRemoteMsgData) {
                     // The level is stored without inspecting the reply's content; any reply
                     // delivered here counts as success.
-                    dismissWaitDialog();
-                    isbSensitivity.setEnabled(true);
+                    onRequestFinished();
                     mDevice.setFvmdlevel(mLevel);
                     DbUtil.getDeviceService().update(mDevice);
                     showDeviceSensitivity(mDevice.getFvmdlevel());
@@ -256,8 +246,7 @@
                     // A failed reply leaves the stored level unchanged, so the re-render moves the
                     // seek bar back.
                     LogUtils.e(TAG, "set Mobile Detection Sensitivity error:" + throwable.getMessage());
-                    dismissWaitDialog();
-                    isbSensitivity.setEnabled(true);
+                    onRequestFinished();
                     showDeviceSensitivity(mDevice.getFvmdlevel());
                 }
             }, sessionId);
@@ -265,6 +254,22 @@
         // Tracked as soon as the request is dispatched on either route, before any outcome is
         // known, with the raw level string as the value.
         BuriedPointUtils.trackCustomKVEvent(DeviceMobileDetectionActivity.this,"ipc_monitor_sensitivity",mLevel);
+    }
+
+    /**
+     * Shows the wait dialog and locks the seek bar while a sensitivity request is in flight.
+     */
+    private void onRequestStarted() {
+        showWaitDialog();
+        isbSensitivity.setEnabled(false);
+    }
+
+    /**
+     * Hides the wait dialog and unlocks the seek bar once a request has a result or an error.
+     */
+    private void onRequestFinished() {
+        dismissWaitDialog();
+        isbSensitivity.setEnabled(true);
     }
 
     /**
